The recycling test for answer rows only covers a row that goes from a species with a picture to one without. The opposite order is unchecked: a row that showed no_image and is reused for a species with a picture could keep no_image, and the tests would still pass. Cover that order too, so scrolling is guarded in both directions, with every existing check kept.

The header promises that a view holder rebound to another species ends up with the second species' image. The adapter test proves that for one order only. The holder called shown is bound to position 0 and stays there, while recycled goes from position 0, the blackbird with a picture, to position 1, the skylark without one. No holder goes from 1 to 0. If the adapter left no_image in place when a reused row gets a species with a picture, shown would still load its picture, recycled would still end on R.drawable.no_image, and the test would pass.

I want a third holder, bound to 1 and then 0, beside the two that exist. A separate test method is the obvious alternative, but I prefer one scenario. The present wait samples the placeholder right after binding and assumes the picture has not arrived yet. A second test loading the same file could find it already cached, since image loaders probably keep state for the whole process, and would then wait for a change that never comes. Within one test the placeholder is sampled from shown before the main looper is idled, as it is today.

The new holder needs its own wait condition. Right after the second bind it may show the loading drawable, or still no_image if the adapter leaves the old drawable until the load ends. Neither means the picture has come, so the wait has to continue while the resource id is the placeholder or R.drawable.no_image. Anything else is the loaded picture, and if the loader answers at once from memory the wait simply ends immediately. For the sequence 1 then 0 on a correct adapter, the id moves away from both values and the test goes on. On an adapter that leaves no_image, the id stays at R.drawable.no_image and the wait fails after 10 seconds.

Two waits would mean two copies of the deadline loop, so I move it into a small private helper that takes a condition and a description. The 10,000 ms limit, the 20 ms sleep and the idling of the main looper stay as they are, though each wait now has its own limit, so a run can take up to about twenty seconds before failing. The failure text still starts with "timed out" and now also says which row was stuck, which matters once two rows can be.

The two closing assertions stay: shown must not have no_image, and recycled must have it. They now run after both waits, so a late blackbird picture has at least as much time to spoil recycled as before. The method name speaks only of a row without a picture, which becomes too narrow, so I rename it to match the header's rule, and the header should mention both directions as well. Only the test's reported name changes for anyone reading results.

@@ -3,7 +3,8 @@
  * and each answer becomes a row. Tapping a row starts WikiActivity with an English Wikipedia URL,
  * the Latin name's space replaced by an underscore. The second test drives AnswerAdapter directly.
  * A view holder bound to one species and then rebound to another must end up with the second
- * species' image, not a late picture from the first bind.
+ * species' image: not a late picture from the first bind, and not a no_image left over from a
+ * species without a picture.
  */
 package io.brinenex.lark.activities.answer
 
@@ -44,7 +45,7 @@
     }
 
     @Test
-    fun aRecycledRowWithoutAPictureDropsThePictureItWasLoading() {
+    fun aRecycledRowEndsUpWithTheImageOfItsLastSpecies() {
         // A real PNG from the app's resources, given as a file path, so loading the picture
         // succeeds.
         val picture = File("src/main/res/drawable/confidence_bar_3.png").absolutePath
@@ -59,16 +60,32 @@
         // Rebinding to a species with no picture must show no_image and keep it after the
         // blackbird's load finishes.
         adapter.onBindViewHolder(recycled, 1) // scrolled on before the blackbird's picture came
-        // The drawable shown while loading, noted so the loop can wait until the loaded picture
-        // replaces it.
+        // The opposite order: a row bound to the species with no picture is reused for the
+        // blackbird, so the picture must take the place of no_image.
+        val refilled = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(refilled, 1)
+        adapter.onBindViewHolder(refilled, 0)
+        // The drawable shown while loading, noted so the waits can tell when the loaded picture
+        // has replaced it.
         val placeholder = shadowOf(shown.speciesImage.drawable).createdFromResId
-        val end = System.currentTimeMillis() + 10_000
-        while (shadowOf(shown.speciesImage.drawable).createdFromResId == placeholder) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("the fresh row got no picture") {
+            shadowOf(shown.speciesImage.drawable).createdFromResId != placeholder
+        }
+        // This row may still show no_image while loading, so that does not count as loaded either.
+        waitUntil("the reused row got no picture") {
+            shadowOf(refilled.speciesImage.drawable).createdFromResId !in setOf(placeholder, R.drawable.no_image)
         }
         assertNotEquals(R.drawable.no_image, shadowOf(shown.speciesImage.drawable).createdFromResId)
         assertEquals(R.drawable.no_image, shadowOf(recycled.speciesImage.drawable).createdFromResId)
     }
+
+    // Runs the main looper until done() holds, and fails with the given problem after ten seconds.
+    private fun waitUntil(problem: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue("timed out: $problem", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
